On the search results page every driving school appears with only its header: name, address, rating, sign-up count and distance. Its classes and prices never show there. The search flag both hides the "more" area and suppresses the class rows, so a page cannot have one without the other.

The class rows should become an independent option that can be set when the adapter is built and changed later. The two existing pages must look exactly as they do today unless they opt in. This lets the search page show prices, or another page show a compact list.

Today getView starts with bx_num at 0 and branches on sousuo. In search mode it hides linear_more and leaves bx_num at 0. Otherwise it reads bean.getBxlist().size() into bx_num. Which class rows are shown after that depends only on bx_num. At 0 both relative_item_01 and relative_item_02 are hidden. At 1 row 01 is filled from index 0 and row 02 is hidden. At 2 or more both rows are filled from indexes 0 and 1. So the choice about class rows is really a single number, and the search flag is the only thing that can force that number to zero.

Two separate concerns are tied to one boolean. Hiding the "more" link makes sense on a search page, because that area opens the full school page. Hiding the class rows is a different decision: it throws away the information a searching user is most likely to want. The class comment even says the flag "hides the 'more' area and skips the class rows entirely", so the coupling is intentional but not something a caller can adjust. The search fragment builds the adapter with true and the school list activity builds it with false. Neither has any other way to express what it wants.

I want a second boolean, showBanxing, that alone decides whether bx_num is read from the class list. The search flag keeps its job of hiding linear_more and nothing else. The existing four-argument constructor delegates to a new five-argument one and passes !sousuo as showBanxing. Both current callers then get exactly the rows they get today: the search fragment still skips class rows, and the school list activity still shows them. A small setter changes the option after construction and calls notifyDataSetChanged, which BaseAdapter already provides. A page can then switch between compact and full display without rebuilding the adapter or its list reference.

I considered a second, simpler route: drop the class-row skip from search mode altogether. That would change what the search page shows without anyone asking for it. It also leaves the school list with no compact variant. Another option is a three-state mode instead of two booleans. But the two behaviours are independent, and all four combinations are meaningful. Search with prices and no "more" link is one. A normal list without prices is another. Two booleans state that most plainly.

The bx_num block becomes two independent ifs. The first, on sousuo, hides linear_more, and there is still no else that touches linear_more. That is fine because sousuo stays fixed for the adapter's life, so a recycled view never needs to be switched back. The second, on showBanxing, reads the list size. The comment above bx_num currently says it "Stays 0 in search mode, so the class list is never read there". That becomes false, so it has to say the value stays 0 when class rows are off, and that the search flag only affects the "more" area. The class comment gets the same correction. So does the empty constructor's note, which mentions only the four-argument constructor.

Recycling is already handled by the existing branches. Each one sets the visibility of both relative_item_01 and relative_item_02 explicitly. So when showBanxing flips from true to false and notifyDataSetChanged triggers a rebind, the bx_num == 0 branch hides rows that a recycled view may still show. When it flips back, the 1 and >=2 branches make them visible again. The header is set on every call regardless, as before.

Taps need no new logic. The row 01 case reads getBxlist().get(0) and the row 02 case reads get(1). Those rows are visible only when bx_num is at least 1 or at least 2, and that still holds under the new flag. With class rows turned on in search mode, tapping a class opens Xq_bxActivity with jgbh and bxbh, just as it does on the list page. linear_more remains gone in search mode, so its case is still reached only outside search. That comment stays true.

One thing still has to be checked before the search page turns the option on. The entries that page fills may come from a different response, and I have to confirm that they carry bxlist. getView calls size() on it without a null check, exactly as the non-search path already does. I am not adding a guard here. Whether search entries lack the list is a data question, and the list page has no guard either.

Two examples. Take a search-page entry with three classes built by the existing four-argument call with true. Today bx_num is 0, both rows are gone and the more area is gone. With the new lines showBanxing is false by default, so the result is identical. Now build the same entry with the five-argument constructor, passing true for both flags. The more area is gone, bx_num is 3, and rows 01 and 02 show indexes 0 and 1 with their prices. Second, take a list-page entry with one class where the caller has called the setter with false. bx_num stays 0 and both rows hide, but linear_more stays as the layout left it, because sousuo is false.

A test should pin down four things. The four-argument constructor gives showBanxing equal to !sousuo for both values of sousuo. With sousuo true and showBanxing true, linear_more is gone while relative_item_01 is visible for a one-class entry. With sousuo false and showBanxing false, both class rows are gone and the list is never indexed. Finally, calling the setter and rebinding the same recycled view toggles both rows' visibility correctly in each direction.

@@ -4,7 +4,9 @@
  * distance, then fills up to two class rows from the entry's class list and hides the rows it does
  * not use. Each bound view gets a MyOnClickListener that carries the row position; on a tap it
  * looks the entry up again in the same list and starts one of three detail activities. The search
- * flag is fixed at construction; it hides the "more" area and skips the class rows entirely.
+ * flag is fixed at construction and hides the "more" area. Whether the class rows are filled is a
+ * separate option: by default they are skipped in search mode and shown elsewhere, and a caller
+ * may turn them on or off for either mode.
  */
 package com.melverel.youkuai.Adapter;
 
@@ -33,23 +35,34 @@
     private LayoutInflater mInflater;
     private int mLayoutId;
     private boolean sousuo;//判断是否是在搜索页面
+    private boolean showBanxing;//是否显示班型
 
     /**
      * Leaves every field unset, while getCount and getView read mDatas and mContext, so rows can
-     * only be shown by an instance built with the four-argument constructor.
+     * only be shown by an instance built with the four- or five-argument constructor.
      */
     public Adapter_WS_jiaxiao2() {
     }
 
     /**
      * The list is held by reference, not copied, so changes the caller makes to it are what
-     * getCount and getView see on the next pass.
+     * getCount and getView see on the next pass. Class rows are shown outside search and skipped
+     * in search mode, as before.
      */
     public Adapter_WS_jiaxiao2(Context context, List<bean_shouye_jiaxiao2.DataEntity> datas, int layoutId, boolean sousuo) {
+        this(context, datas, layoutId, sousuo, !sousuo);
+    }
+
+    /**
+     * Same as the four-argument constructor, but showBanxing decides on its own whether up to two
+     * class rows are filled, so a search page can list prices too.
+     */
+    public Adapter_WS_jiaxiao2(Context context, List<bean_shouye_jiaxiao2.DataEntity> datas, int layoutId, boolean sousuo, boolean showBanxing) {
         this.mContext = context;
         this.mDatas = datas;
         this.mLayoutId = layoutId;
         this.sousuo = sousuo;
+        this.showBanxing = showBanxing;
         mInflater = LayoutInflater.from(context);
     }
 
@@ -57,6 +70,15 @@
     public int getCount() {
         // One row per entry; an empty list yields no rows.
         return mDatas.size();
+    }
+
+    /**
+     * Turns the class rows on or off after construction and redraws the list, so a page can
+     * switch between a compact list and one with class prices without a new adapter.
+     */
+    public void setShowBanxing(boolean showBanxing) {
+        this.showBanxing = showBanxing;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,12 +96,13 @@
         ViewHolder holder = ViewHolder.get(mContext, convertView, parent, mLayoutId, position);
         bean_shouye_jiaxiao2.DataEntity bean = mDatas.get(position);
 
-        // Stays 0 in search mode, so the class list is never read there and the first branch below
-        // hides both class rows.
+        // Stays 0 when class rows are turned off, so the class list is never read then and the
+        // first branch below hides both class rows. The search flag only hides the "more" area.
         int bx_num = 0;
         if (sousuo){//判断是否是在搜索页面
             holder.setGone(R.id.linear_more);
-        }else{
+        }
+        if (showBanxing){//是否显示班型
             // Any count of 2 or more shows only the first two classes; for example, 5 classes fill
             // rows 01 and 02 from indexes 0 and 1.
             bx_num = bean.getBxlist().size();//页面显示班型的个数
